MyScheduleActivity always opens on the overview, even when the calling screen already knows that the patient wants to reorder or replace equipment. That forces an extra tap on the way in and an extra step back on the way out. Callers should be able to ask for the overview, the reorder screen or the replacement screen as the first one shown. Leaving a reorder or replacement screen that was opened this way should close the activity and return to the caller, without a blank screen on the way out. Launches that state no preference must keep opening the overview.

The activity holds one NavHost, and its startDestination is fixed to InternalMySchedule.Screen.Overview.route. Nothing in the launching intent can influence that value, so every launch begins on the overview. A screen that wants to send the patient straight to the reorder or replacement destination has no way to say so, although both are already registered in the same graph.

The cause is simply that the start route is a constant inside the composition. The destinations are ready to stand first in most respects: each creates its own view model, and the lambda passed as popBackStack already has a branch that calls finish() when nothing is left to pop. What is missing is a way for the caller to state a choice, a place to read that choice, and an exit that behaves well when the stack holds only one entry.

An intent extra is the natural carrier for the choice. The activity is started by intent, and the system gives the same intent back when the activity is recreated, so a rotation computes the same start route again and rememberNavController restores its saved stack against a matching graph. Holding the choice in a static field or a shared object would lose it when the process dies, and it would also let one launch affect the next.

I do not want callers to assemble the extra by hand. If they had to know its key and its permitted strings, each of them would become a place where a typing error silently opens the wrong screen. A createIntent function in the companion object keeps the key private and takes an enum, so the compiler checks the request. The enum defaults to OVERVIEW, which lets a caller use createIntent without caring about the start screen at all.

The enum is a separate public type and does not expose InternalMySchedule.Screen. The name of that type suggests that it belongs to this package, and other parts of the program should not have to depend on route strings. Inside the activity, toRoute translates each StartScreen entry into the route of the destination. Its when has no else branch, so a further entry cannot be introduced without also deciding which route it opens.

Reading the extra has to be tolerant. The existing caller in AboutEquipmentCareActivity starts the activity with a bare Intent(this, MyScheduleActivity::class.java), and that must keep opening the overview. For such an intent getStringExtra returns null, no entry name equals null, and readStartScreen falls back to StartScreen.OVERVIEW. An unrecognised string takes the same path. I prefer that to StartScreen.valueOf, which would throw an exception and crash the activity over a navigation preference.

I store the enum entry by name and not by ordinal. The name stays correct if the entries are put in a different order later, and it is readable when someone inspects an intent. Passing the enum as a Serializable extra would also work, but reading it back needs a cast or an API-level distinction, and a string comparison needs neither.

The route is computed once in onCreate, before setContent, and the composition only captures the resulting string. Reading the intent inside the composable block would repeat the lookup on recomposition for no benefit. It would also tie the graph to whatever the intent property holds at that moment, and a start destination that changes under a live controller causes the graph to be rebuilt.

The exit needs more care than the entry. Today both edit destinations run if (!navController.popBackStack()) finish(). When the overview lies underneath, popBackStack() returns true and the activity stays open. When the reorder destination is the only entry, popBackStack() removes that entry first and then returns false. The activity does finish, but the NavHost has already lost its last destination, so it probably has nothing to draw while the close transition runs. With the overview always at the bottom, this branch is hardly ever reached. Once a caller can start on reorder or replacement, it becomes the normal way out.

For that reason goBackOrFinish looks at previousBackStackEntry before it touches the stack. If there is no previous entry, it calls finish() and leaves the current destination in place, so the screen stays drawn until the activity is gone. Otherwise it pops as before. Both destinations call the same function, which also means the two lambdas cannot drift apart. The handleEvent overloads keep their popBackStack parameter, because from their side nothing has changed: they still delegate the decision to the destination.

Two launches show the difference. With a bare intent, the start route is Overview.route under the present code and remains so, because the missing extra resolves to OVERVIEW. If the patient then opens reorder and a NavigateBack event arrives, previousBackStackEntry is the overview entry, so the controller pops and the overview is shown, exactly as popBackStack() returning true achieves today.

With createIntent(context, StartScreen.REORDER), the extra holds "REORDER" and the start route becomes Reorder.route. The present code would ignore such an extra and show the overview. On NavigateBack, previousBackStackEntry is null, so goBackOrFinish calls finish() and the patient returns to the caller. I deliberately do not place the overview beneath the requested screen. A caller who skips the overview on the way in would otherwise make the patient pass through it on the way out, which is half of the inconvenience that this feature is meant to remove.

One assumption should be checked before a caller relies on the new entry points. ReorderViewModel and ReplacementViewModel are each built from a Factory that receives nothing from the overview, so they probably load their own data. If either of them depends on something that the overview model fetched earlier, opening it first would show an incomplete screen, and the remedy would belong in that view model. System back on a first destination probably ends in the activity's own finish, unless the screen intercepts it to ask for confirmation, and either outcome suits a direct launch.

Tests should pin the resolution of the start screen first: no extra, an unknown value and each of the three entries, with the displayed destination as the thing asserted. A second group should cover leaving. Started on reorder or replacement, NavigateBack must leave the activity finishing while the current destination is still on the stack. Started on the overview and moved to either edit screen, NavigateBack must show the overview again with the activity not finishing. The comment above the NavHost also has to change, because it describes the overview as the only possible start, and the one at the head of the file should say that the intent can name another.

@@ -4,17 +4,21 @@
  * state, logs its screen name through a lifecycle-bound effect, and collects the model's one-off
  * events. The events go to one of three handleEvent overloads, chosen by event type. Overview
  * events push the reorder or replacement destination. Reorder and replacement events show a
- * cancel-confirmation dialog or an error dialog, or pop the back stack, finishing the activity
- * when nothing is left to pop.
+ * cancel-confirmation dialog or an error dialog, or go back to the previous destination, finishing
+ * the activity when there is none. The launching intent may name the destination to show first
+ * (see createIntent); an intent that names none opens the overview.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.equipment.management.schedule
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -66,6 +70,10 @@
             2130772016,
         )
 
+        // Resolved once, outside the composition, so that the graph keeps the same start route
+        // across recompositions. A recreated activity gets the same intent and so the same route.
+        val startRoute = readStartScreen().toRoute()
+
         setContent {
             // One controller, remembered across recompositions, is shared by every destination so
             // that each can navigate or pop the same back stack.
@@ -74,11 +82,13 @@
             AppTheme {
                 SetStatusBarColor(StatusBarColor.WHITE)
 
-                // Overview is the start destination, so popping from reorder or replacement
-                // normally lands back on it.
+                // Overview is the start destination unless the intent asks for another one, so
+                // going back from reorder or replacement normally lands on it. When reorder or
+                // replacement is itself the start, it is the only entry on the back stack and
+                // leaving it closes the activity.
                 NavHost(
                     navController = navController,
-                    startDestination = InternalMySchedule.Screen.Overview.route,
+                    startDestination = startRoute,
                 ) {
                     composable(InternalMySchedule.Screen.Overview.route) {
                         // Unlike the other two destinations, which use viewModel with a factory,
@@ -135,7 +145,7 @@
                                 handleEvent(
                                     event = it,
                                     onAction = viewModel::onAction,
-                                    popBackStack = { if (!navController.popBackStack()) finish() }
+                                    popBackStack = { goBackOrFinish(navController) }
                                 )
                             }
                         }
@@ -160,7 +170,7 @@
                                 handleEvent(
                                     event = it,
                                     onAction = viewModel::onAction,
-                                    popBackStack = { if (!navController.popBackStack()) finish() }
+                                    popBackStack = { goBackOrFinish(navController) }
                                 )
                             }
                         }
@@ -266,4 +276,77 @@
             }
         }
     }
+
+    /**
+     * Leaves the current destination. The stack is checked before it is popped, because popping
+     * the only entry would empty the NavHost while the activity is still on screen for its close
+     * transition.
+     */
+    private fun goBackOrFinish(navController: NavController) {
+        if (navController.previousBackStackEntry == null) {
+            finish()
+        } else {
+            navController.popBackStack()
+        }
+    }
+
+    /**
+     * Reads the requested start screen from the launching intent. A missing or unknown value
+     * means the overview, so a plain intent for this activity needs no extra.
+     */
+    private fun readStartScreen(): StartScreen {
+        val requestedName = intent.getStringExtra(EXTRA_START_SCREEN)
+
+        return StartScreen.values().firstOrNull { it.name == requestedName }
+            ?: StartScreen.OVERVIEW
+    }
+
+    /**
+     * Maps the public choice to a route of the navigation graph. The when has no else branch, so
+     * a new start screen will not compile until it has a route here.
+     */
+    private fun StartScreen.toRoute(): String =
+        when (this) {
+            StartScreen.OVERVIEW -> InternalMySchedule.Screen.Overview.route
+            StartScreen.REORDER -> InternalMySchedule.Screen.Reorder.route
+            StartScreen.REPLACEMENT -> InternalMySchedule.Screen.Replacement.route
+        }
+
+    /**
+     * The screens that a caller can ask this activity to show first. The entry name travels in
+     * the intent, so the order of the entries carries no meaning.
+     */
+    enum class StartScreen {
+
+        /**
+         * The schedule overview, from which the other two screens can be reached.
+         */
+        OVERVIEW,
+
+        /**
+         * The reorder screen on its own; leaving it returns to the caller.
+         */
+        REORDER,
+
+        /**
+         * The replacement screen on its own; leaving it returns to the caller.
+         */
+        REPLACEMENT,
+    }
+
+    companion object {
+
+        private const val EXTRA_START_SCREEN = "extra_start_screen"
+
+        /**
+         * Builds an intent that opens this activity on [startScreen]. The overview is not placed
+         * beneath the other screens, so going back from them closes the activity.
+         */
+        fun createIntent(
+            context: Context,
+            startScreen: StartScreen = StartScreen.OVERVIEW,
+        ): Intent =
+            Intent(context, MyScheduleActivity::class.java)
+                .putExtra(EXTRA_START_SCREEN, startScreen.name)
+    }
 }
